The collection serializer can only decode into a brand-new collection. Subclasses already have to say how to turn an existing collection into a builder, but nothing ever uses that. So there is no way to decode a payload on top of a collection you already hold, for example to append newly received elements to a list loaded earlier. Callers have to decode separately and concatenate by hand. Please add a public way to decode into an existing collection, so that the decoded elements land after the ones it already holds. Plain deserialization must behave exactly as it does now.

Today deserialize always starts from builder(). It takes the builder's starting size as the offset and opens the structure. It then fills the builder through insert, either by a counted sequential loop or by asking decodeElementIndex until DECODE_DONE. At the end toResult turns the builder into the result. Meanwhile the class declares an abstract toBuilder(Object collection), and every concrete subclass must implement it. Nothing in deserialize or serialize calls it. The hook for seeding a builder from an existing collection is there, but the decoding path cannot reach it. Concrete subclasses do the work of implementing it for nothing.

The wanted capability is a merge: decode a collection into a builder that already holds the elements of a previous value. The offset logic in deserialize already supports this. It reads start from builderSize(builder) and adds it to every index passed to readElement. The header comment even says decoded elements land after whatever the builder already holds. The only missing piece is choosing where the builder comes from.

I will add a public method merge(Decoder decoder, Object previous) and move the whole decoding body of deserialize into it. The builder then becomes builder() when previous is null and toBuilder(previous) otherwise. deserialize becomes a one-line call to merge(decoder, null). For a null previous, merge runs exactly the same statements deserialize runs today. So plain deserialization keeps its results, its calls to checkCapacity and insert, and its index values. Null is the natural "nothing to merge into" signal here. An overload without the second argument already exists in deserialize itself, so a separate flag or overload would add nothing.

I considered putting a second entry point beside deserialize that copies its body, with only the first line different. That would duplicate the sequential and indexed loops and the structure bracketing. The two copies could drift apart. A single body with one conditional at the top keeps both paths in step. I also considered overriding something on KSerializer. The interface as used here has no merge member, so this is a plain public method on the abstract class and not an override.

There is an open question about capacity. In the sequential branch the code calls checkCapacity(builder, size) with the decoded count only. When merging into a builder that already holds elements, the count is smaller than the final total. I keep the argument as size. Changing it to start plus size would change what deserialize passes to subclasses whenever a fresh builder is not empty, and the task asks that plain deserialization stay as it is. For the common case of an empty fresh builder nothing changes. For a merge the reservation is merely conservative, and insert still grows the builder as needed. So it stays correct.

Take a concrete example. Say previous is a list of two elements, a and b, and the payload encodes three elements x, y, z sequentially. toBuilder(previous) gives a builder of size 2, so start is 2, and decodeCollectionSize gives 3. The loop calls readElement with indexes 2, 3 and 4, and insert receives those indexes. The result is a, b, x, y, z. Under the present code the same payload through deserialize gives a fresh builder with start 0 and indexes 0, 1 and 2. The result is x, y, z, and the earlier elements are lost unless the caller concatenates them. The same payload through merge with a null previous gives that identical x, y, z. The inline example comment in the sequential branch now describes the merge case: previous holds 2 elements, 3 are decoded, insert receives 2, 3 and 4.

The indexed branch needs no separate treatment. It already adds start to each index from decodeElementIndex, so a non-sequential decoder appends after the previous elements in the same way. One point a subclass author should know: readElement passes both the offset index and the descriptor to decodeSerializableElement. That was already so for non-empty fresh builders, so merging introduces no new pattern there. Whether toBuilder copies previous or wraps it in place depends on each subclass. It is probably a copy, and the documentation I add to toBuilder says only that the builder holds the collection's elements.

Several comments would become false or incomplete, so they get updated. The header comment says deserialize makes a fresh builder. It now also has to describe merge seeding the builder through toBuilder. The class Javadoc says the collection is read back "into a builder", and I make clear the builder can start from an existing collection. I add short Javadoc to builder() and toBuilder() so subclass authors know which path calls which hook. merge itself gets Javadoc stating the null convention.

A test should pin down several cases. deserialize and merge with null give equal results for both sequential and indexed decoders. merge into a two-element previous with three decoded elements gives five elements in order, and insert sees indexes 2 to 4. merge into an empty previous gives the same result as deserialize. The sequential branch still calls checkCapacity with the decoded count and not the total. It would also be worth checking that a round trip through serialize and then merge onto a previous value yields previous followed by the serialized elements.

@@ -1,10 +1,12 @@
 /*
  * Serializes a collection as a kotlinx.serialization collection of elements, with the concrete
  * collection type supplied by a subclass through the abstract hooks. serialize walks size()
- * elements from iterator() and encodes each one at its index. deserialize makes a fresh builder,
- * fills it through insert and turns it into the result with toResult. Element indexes are offset
- * by the builder's starting size, so decoded elements land after anything a new builder already
- * holds.
+ * elements from iterator() and encodes each one at its index. merge starts from a builder that
+ * toBuilder seeds with an existing collection, or from a fresh builder when there is none, fills it
+ * through insert and turns it into the result with toResult. deserialize is merge without an
+ * existing collection. Element indexes are offset by the builder's starting size, so decoded
+ * elements land after anything the builder already holds, whether it came from builder() or from
+ * toBuilder.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 
 /**
  * Writes a collection element by element with the element serializer and reads it back into a
- * builder; subclasses say how to walk the collection and fill the builder.
+ * builder, which is either fresh or already holds the elements of an existing collection;
+ * subclasses say how to walk the collection and fill the builder.
  */
 public abstract class ElementAccessor implements KSerializer {
     public final KSerializer elementSerializer;
@@ -32,12 +35,20 @@
 
     public abstract int size(Object collection);
 
+    /**
+     * Returns a new builder for decoding a collection from scratch; used when merge has no
+     * previous collection.
+     */
     public abstract Object builder();
 
     public abstract int builderSize(Object builder);
 
     public abstract void checkCapacity(Object builder, int capacity);
 
+    /**
+     * Returns a builder that already holds the elements of the given collection; merge appends the
+     * decoded elements after them.
+     */
     public abstract Object toBuilder(Object collection);
 
     public abstract Object toResult(Object builder);
@@ -59,7 +70,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object builder = builder();
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes a collection and places its elements after those of previous. When previous is null
+     * the elements go into a fresh builder, exactly as deserialize does. The result comes from
+     * toResult.
+     */
+    public Object merge(Decoder decoder, Object previous) {
+        Object builder = previous == null ? builder() : toBuilder(previous);
         int start = builderSize(builder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -68,9 +88,10 @@
         // DECODE_DONE.
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
+            // Only the decoded count is reserved, even when previous already filled the builder.
             checkCapacity(builder, size);
-            // For example, if the builder starts with 2 elements and 3 are decoded, insert
-            // receives the indexes 2, 3 and 4.
+            // For example, if previous holds 2 elements and 3 are decoded, insert receives the
+            // indexes 2, 3 and 4 and the result holds all 5.
             for (int index = 0; index < size; index++) readElement(composite, start + index, builder);
         } else {
             int index;
